Cross trainers that send a stride count but no step rate show no workout data. The stride count is ignored, and a record without a step rate is dropped, so its speed, distance and the rest are lost too.

Work out the step rate from how the stride count grows over a few seconds, and report it with the record. Counting must start afresh if the machine's counter goes back. The first seconds may pass without a record. Machines that send their own step rate must get exactly what they get today, even if they also send strides.

The header comment states that FtmsCrossTrainerSportNotifier drops a record when no step rate was set. The only assignment to sportData.frequency is in the StepPerMinute branch, and the StrideCount branch is empty. A machine that sends a stride count and no step rate therefore loses the whole record on every notification, including values such as distance that were decoded correctly. The stride count carries the missing information, because its growth over time is a cadence.

One count says nothing about a rate, so the handler has to remember something between notifications. The record cannot hold that, since a new GeneralSportData is built for each payload. I keep the state in the handler: the stride count and time at which the current window began, and the last derived rate. This relies on one handler instance serving successive notifications of a connection, which is probably how it is registered but should be checked. If a new instance were created for each payload, nothing would ever be derived and the behaviour would stay as it is now.

For the time base I considered the ElapsedTime flag, which this handler also decodes. It is a separate flag that a notification may lack, and the handler stores it as whole seconds, so I prefer a local clock. System.nanoTime is monotonic and is not affected by a change of the wall clock. I pass it in as a second constructor parameter with a default, so that a test can control time. ProtocolHandlersTest constructs the handler with only an FtmsHandler and invokes it at once, and that call still compiles and behaves the same, because a first stride count never yields a rate.

Comparing each notification with the previous one would be simpler, but the result would be too noisy. At about one stride per second and one notification per second, a whole-number count can grow by 0, 1 or 2 between two payloads, which would read as 0, 120 or 240 steps per minute. I measure over windows of at least five seconds instead, and repeat the last derived rate until the next window is complete. The price is that the first rate needs a full window, and a stop can take up to two windows to show as zero. That is acceptable for a machine that shows nothing today.

Suppose stride-only payloads arrive with a count of 100 at 0 s, 101 at 1 s and 105 at 5 s. Today none of them sets frequency, so all three records are dropped. With the new code the first payload opens the window and the second falls inside it, so neither sets a rate. The third gives 5 strides times 2 steps over 5 seconds, which is 120.0 steps per minute. A payload with 106 at 6 s repeats 120.0, because the next window has only just begun.

Machines that send their own step rate must see no difference, and checking only the current payload would not guarantee that. A machine may put the step rate in one notification and the stride count in another. The second kind is dropped today, and a derived value there would start sending extra, partly filled records. So the StepPerMinute branch sets stepRateReported, and from then on nothing is derived. If the stride payload arrives first, it only opens a window, so the machine has five seconds to send its own rate. The decision is made after the loop, so the order of the flags within a payload does not matter.

The counter can also go backwards, when the machine resets it or when it wraps. The difference would then be negative, so a count below the window's start opens a new window and clears the derived rate. For example, 300 followed by 4 gives no rate until a window starting at 4 is complete. An unchanged count over a full window gives 0.0, as when the user stops. Whether the notifier treats 0.0 as no step rate has to be checked, but the result is the same as for a machine that reports 0.0 itself.

The factor of two takes a stride as a left and a right step, while the record's frequency holds steps per minute. I also assume that flag.value for StrideCount is in whole strides once CrossTrainerDataFlags has decoded it. That should be confirmed there, because a count left in a finer unit would inflate the rate by the same factor.

Tests should use a fake clock and one handler instance across several payloads. They should pin down that the first stride count gives no rate, that 100 to 105 over five seconds gives 120.0, and that the rate is held within the next window. They should also cover a falling count that restarts the measurement, and a machine whose own step rate is passed through unchanged and which gets no derived rate on a later stride-only payload.

@@ -3,7 +3,8 @@
  * machine and reports it. Each non-empty payload first switches the service's FTMS device type.
  * CrossTrainerDataFlags then turns the bytes into named values, and a when on the flag name copies
  * them into the record. Heart rate and resistance go straight to the service. The record goes
- * through FtmsCrossTrainerSportNotifier, which drops it when no step rate was set.
+ * through FtmsCrossTrainerSportNotifier, which drops it when no step rate was set. For a machine
+ * that never sends a step rate, one is derived from the growth of its stride count.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -15,7 +16,20 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
-internal class FtmsCrossTrainerDataHandler(private val service: FtmsHandler) : (ByteArray)-> Unit {
+internal class FtmsCrossTrainerDataHandler(
+    private val service: FtmsHandler,
+    private val nanoTime: () -> Long = System::nanoTime
+) : (ByteArray)-> Unit {
+
+    // Set once the machine sends a step rate of its own; from then on none is derived.
+    private var stepRateReported = false
+
+    // Stride count and time at which the current measuring window began.
+    private var windowStrides: Double? = null
+    private var windowStartNanos = 0L
+
+    // Latest derived rate, repeated until the next window is complete.
+    private var derivedStepRate: Double? = null
 
     override fun invoke(data: ByteArray) {
         Timber.d("BluetoothLeService-Cross_Trainer_Data 2ACE")
@@ -27,6 +41,7 @@
                 // A fresh record is built for each notification, and fields with no matching flag
                 // keep whatever GeneralSportData starts them with.
                 val sportData = GeneralSportData(DeviceType.ELLIPTICAL_MACHINE.ordinal)
+                var strideCount: Double? = null
                 for (flag in motionDataFlags) {
                     Timber.i("Cross_Trainer_Data:" + flag.name + "-" + flag.value)
                     when (flag.name) {
@@ -40,9 +55,12 @@
                         }
                         CrossTrainerDataFlags.StepPerMinute.name -> {
                             sportData.frequency = flag.value
+                            stepRateReported = true
                         }
-                        // Stride count is parsed but not stored.
-                        CrossTrainerDataFlags.StrideCount.name -> { }
+                        // Not stored itself, only used below to derive a missing step rate.
+                        CrossTrainerDataFlags.StrideCount.name -> {
+                            strideCount = flag.value
+                        }
                         // toInt truncates, so 2.7 becomes 2.
                         CrossTrainerDataFlags.Incline.name -> {
                             sportData.incline = flag.value.toInt()
@@ -70,8 +88,37 @@
                         }
                     }
                 }
+                if (strideCount != null && !stepRateReported) {
+                    deriveStepRate(strideCount)?.let { sportData.frequency = it }
+                }
                 isNotNull(service.deviceMotionDataCallBack, FtmsCrossTrainerSportNotifier(sportData))
             }
         }
     }
+
+    // Steps per minute over the last complete window, or null while there is none yet.
+    private fun deriveStepRate(strides: Double): Double? {
+        val now = nanoTime()
+        val startStrides = windowStrides
+        if (startStrides == null || strides < startStrides) {
+            // First count, or the machine's counter went back: start measuring afresh.
+            windowStrides = strides
+            windowStartNanos = now
+            derivedStepRate = null
+            return null
+        }
+        val elapsed = now - windowStartNanos
+        if (elapsed >= WINDOW_NANOS) {
+            derivedStepRate = (strides - startStrides) * STEPS_PER_STRIDE * NANOS_PER_MINUTE / elapsed
+            windowStrides = strides
+            windowStartNanos = now
+        }
+        return derivedStepRate
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
+        const val NANOS_PER_MINUTE = 60_000_000_000.0
+        const val STEPS_PER_STRIDE = 2
+    }
 }
